The degree-study tab cannot tell a section that is still loading from one that is really empty: the majors, course and micro-course lists are plain lists, and nothing observable says that a load is in progress. The screen needs to know, for each of these three sections, whether a load is running, and the answer must stay right when a newer request replaces an older one. Preparing the tab again must also stop piling up work: it should not add a second listener for major changes, nor start a major or micro-course load while the previous prepare's load is still running.

The view model starts its loads as bare coroutines. getCourseList clears courseList, cancels courseListJob and launches CourseListLoader on the IO dispatcher, and getMajorList does the same with terms, majorJob and GetMajorListBlock. The two loads in prepare are launched without keeping their Job at all. The only thing the UI can observe is the content of the lists, so an empty courseList means either "still fetching" or "nothing there".

That ambiguity is real for courses. The comment on examinationSelectedIndex says that CourseListLoader returns early when the index is beyond the last term. In that case the list is cleared and stays empty with no work left to do, which looks exactly like a slow request. A screen can only guess, and either guess is wrong some of the time.

prepare has a related weakness, which its own comment admits: every prepare that gets past the intercept check launches another collector of major-change events. Each collector ends in getMajorList, because MajorChangedCollector calls it. After two such prepares, one event calls getMajorList twice, and the second call cancels the load that the first has just started. Any progress I expose on top of that would describe needless restarts, so I want to settle both things together.

The micro-course guard is also weaker than it looks. It checks only that microCourse is empty, and the list is still empty while the first load is running. Two prepares in quick succession therefore launch loadMicroCourses twice, and if that function appends its results, as it probably does, the courses appear twice.

The common cause is that no object knows whether a given load is running. I therefore give each load a small tracker, a private inner class SectionLoad, which holds the current Job and a Compose Boolean state. It offers two ways to start. restart cancels the running load and launches a new one, as getCourseList and getMajorList need. startIfIdle launches only when nothing is running, which suits prepare, whose repeated calls ask for the same data again.

The simpler alternative is a Boolean per section, set to true before the launch and to false in a finally block. It breaks as soon as one request replaces another. Suppose getCourseList starts load A and then load B. A is cancelled, but its finally block runs a little later and sets the flag to false while B is still fetching. The tracker avoids this because finish compares the completed Job with current and ignores any Job that is no longer the current one.

I considered deriving the answer from Job.isActive instead, since the class already keeps two Jobs. That property is not snapshot state, so Compose would not recompose when a load ends. The flag has to be a mutableStateOf value that is written when the Job completes, and invokeOnCompletion is the right hook for it: it fires on success, failure and cancellation alike, and it fires at once if the Job has already completed. A loader that throws therefore cannot leave the flag stuck at true, and the exception still reaches the scope as it does now.

Completion handlers can run on a background thread while the UI thread starts the next load, so checking current and writing the flag must happen as one step. I mark restart, startIfIdle and finish as synchronized on the tracker. The lock is held only for a few assignments, a cancel and a launch, never for the network work. restart also sets current to null before it cancels the old Job. A cancel can run the completion handler immediately on the same thread, and without that order the flag would drop to false for a moment between the two loads.

Take getCourseList called twice while the first load is running. Under the present lines the first Job is cancelled, the second runs, and an observer sees only an empty list throughout. Under the new lines courseListLoading becomes true with the first call, stays true when the second replaces it, and becomes false only when the second load completes. When the selected term index is out of range, the flag goes true and then false with courseList still empty, and that combination now means that there is nothing to show.

Now take two prepares in a row that both pass the intercept check, with microCourse empty and the first loads unfinished. Today this yields two collectors, two MajorLoader runs and two loadMicroCourses runs. Afterwards it yields one of each. If the second prepare comes after the first loads have finished, MajorLoader still runs again as it does now, and micro courses still load again only if the list is empty. The collector is started again only if its Job is no longer active, so a collector that has failed is replaced by the next prepare.

For majors I keep two trackers, because prepare runs MajorLoader while getMajorList runs GetMajorListBlock. With a single tracker, a getMajorList call would cancel the initial MajorLoader run, which does not happen today, and I do not want to lose whatever that loader fills in. majorLoading is true while either of the two is running, so the screen has one question to ask. The courses and micro courses each map to one tracker.

The order inside the two public functions matters. The list is cleared before restart, as it is cleared before the cancel today, because clearing it after the launch could wipe results from a very fast load. The loader fills its list before its Job completes, so the flag never drops ahead of the data. withContext also waits for any child coroutine that GetMajorListBlock starts in the scope it receives, so the flag covers that work too. The signatures do not change, so the collectors that call getCourseList(toaster) and getMajorList(toaster), and the event collector that calls getMajorList() without a toaster, keep working.

The flags say only that a load is running, not whether it succeeded. CourseListLoader and GetMajorListBlock receive the toaster and probably report their own errors, and from here I cannot reliably tell a handled failure from an empty answer. I would rather expose nothing about failures than a value that is sometimes wrong. It still has to be checked that prepare is called from an effect and not during composition, because it now writes snapshot state directly.

Tests should use a controllable dispatcher and loads that can be held open. They should pin down that a replaced course load never turns courseListLoading false while its successor runs, that the flag returns to false after success, failure and cancellation, and that an early return leaves an empty list with the flag at false. For prepare, two calls in a row should lead to one getMajorList call per major-change event and to a single micro-course load. A further prepare after the loads finish should run MajorLoader again, which guards against startIfIdle turning into "only once".

@@ -49,11 +49,18 @@
 @ProcessorExcludeByScreen
 class StudyDegreeViewModel: BasicStatelessViewModel(), LiveDelegate {
     /**
-     * These hold the latest major load and course-list load, so that a new request can cancel the
-     * one still running.
-     */
-    private var majorJob: Job? = null
-    private var courseListJob: Job? = null
+     * These track the loads behind the tab. getMajorList and getCourseList replace a load that is
+     * still running, while prepare leaves a running load alone.
+     */
+    private val majorSetupLoad = SectionLoad()
+    private val majorListLoad = SectionLoad()
+    private val courseListLoad = SectionLoad()
+    private val microCourseLoad = SectionLoad()
+    /**
+     * This holds the collector of major-change events, so that a repeated prepare does not add
+     * another one.
+     */
+    private var majorChangedJob: Job? = null
     /**
      * This shared coroutine scope is resolved from Koin, and every launch in this class goes
      * through it.
@@ -82,6 +89,18 @@
      */
     val examinationSelectedIndex: MutableState<Int> = mutableStateOf(0)
 
+    /**
+     * These are backed by Compose state and are true while the section has a load running. An empty
+     * list with its flag at false means that there is nothing to show. majorLoading covers both the
+     * load from prepare and the one from getMajorList.
+     */
+    val majorLoading: Boolean
+        get() = majorSetupLoad.isLoading || majorListLoad.isLoading
+    val courseListLoading: Boolean
+        get() = courseListLoad.isLoading
+    val microCourseLoading: Boolean
+        get() = microCourseLoad.isLoading
+
     override fun cleanCourseExtra() {
         materialDelegate.cleanCourseExtra()
     }
@@ -100,23 +119,21 @@
             setScreenState(ScreenState.ERROR)
             return
         }
-        // Each prepare that gets past the intercept check launches another collector of
-        // major-change events from the event bus.
-        coroutineScope.launch {
-            MajorChangedFlow(EventBus.events).collect(MajorChangedCollector(this@StudyDegreeViewModel))
-        }
-        coroutineScope.launch {
-            withContext(uoocDispatchers.io) {
-                MajorLoader(this@StudyDegreeViewModel).invoke()
-            }
-        }
-        // Micro courses load only while the list is empty, so repeated prepare calls keep the
-        // courses already loaded.
+        // The collector of major-change events outlives a single prepare, so it starts only when
+        // none is running.
+        if (majorChangedJob?.isActive != true) {
+            majorChangedJob = coroutineScope.launch {
+                MajorChangedFlow(EventBus.events).collect(MajorChangedCollector(this@StudyDegreeViewModel))
+            }
+        }
+        majorSetupLoad.startIfIdle {
+            MajorLoader(this@StudyDegreeViewModel).invoke()
+        }
+        // Micro courses load only while the list is empty and no load is running, so repeated
+        // prepare calls keep the courses already loaded and never fetch them twice at once.
         if (microCourse.isEmpty()) {
-            coroutineScope.launch {
-                withContext(uoocDispatchers.io) {
-                    loadMicroCourses(this@StudyDegreeViewModel)
-                }
+            microCourseLoad.startIfIdle {
+                loadMicroCourses(this@StudyDegreeViewModel)
             }
         }
     }
@@ -124,22 +141,18 @@
     fun getCourseList(toaster: ToasterState) {
         // This empties the list and cancels any earlier load before starting a new one for the
         // current indexes.
-        courseList.clear(); courseListJob?.cancel()
-        courseListJob = coroutineScope.launch {
-            withContext(uoocDispatchers.io) {
-                CourseListLoader(this@StudyDegreeViewModel, toaster).invoke()
-            }
+        courseList.clear()
+        courseListLoad.restart {
+            CourseListLoader(this@StudyDegreeViewModel, toaster).invoke()
         }
     }
 
     fun getMajorList(toaster: ToasterState? = null) {
         // This clears terms, cancels any running major load and launches GetMajorListBlock on IO.
         // The toaster defaults to null, so callers can run it without a toast target.
-        terms.clear(); majorJob?.cancel()
-        majorJob = coroutineScope.launch {
-            withContext(uoocDispatchers.io) {
-                GetMajorListBlock(this@StudyDegreeViewModel, toaster).invoke(this)
-            }
+        terms.clear()
+        majorListLoad.restart {
+            GetMajorListBlock(this@StudyDegreeViewModel, toaster).invoke(this)
         }
     }
 
@@ -222,4 +235,47 @@
     ) {
         materialDelegate.openLocalPlayback(context, toaster, loadingState, task)
     }
+
+    /**
+     * Runs one load at a time on the IO dispatcher and shows through isLoading whether it is still
+     * running. Completion may arrive on any thread, so the job and the flag change under one lock.
+     */
+    private inner class SectionLoad {
+        private var current: Job? = null
+        private val loading = mutableStateOf(false)
+
+        val isLoading: Boolean get() = loading.value
+
+        @Synchronized
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            // The old job is forgotten before the cancel, so its completion cannot reset the flag.
+            val previous = current
+            current = null
+            previous?.cancel()
+            launchTracked(block)
+        }
+
+        @Synchronized
+        fun startIfIdle(block: suspend CoroutineScope.() -> Unit) {
+            if (current == null) launchTracked(block)
+        }
+
+        private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+            val launched = coroutineScope.launch {
+                withContext(uoocDispatchers.io, block)
+            }
+            current = launched
+            loading.value = true
+            launched.invokeOnCompletion { finish(launched) }
+        }
+
+        @Synchronized
+        private fun finish(finished: Job) {
+            // A load that has been replaced must not end the progress of its successor.
+            if (current === finished) {
+                current = null
+                loading.value = false
+            }
+        }
+    }
 }
